On the tool packages settings screen, the notes under the buttons ignore the state of executable packages. Where executable packages are not supported, the preview note still tells people who need real tools to use the package below, and the install note still explains what installing does, although the install button is permanently greyed out. While an executable package operation is running, the button is greyed out with no explanation either. The notes should say when executable packages are unsupported, and a progress line should appear under the install note during an operation. When installing is possible, nothing should change.

The screen has two items that matter here, and the program adds both to the same list: the preview row and the executable install button. Each finishes with a short note in body style and secondary colour. Both notes are fixed strings today. The preview note says that a read-only preview never enters the runtime directory and that anyone who needs real tools should use the executable package below. The install note says that installing only writes and verifies content until the package is enabled by hand.

The install button, by contrast, does follow the state. It is enabled only when the executable state has `supported` true and `isBusy()` false. So the code already knows two separate reasons why installing is impossible, uses both to grey out the button, and tells the user neither. The cause of the problem is that the condition feeds one parameter of the button and goes no further.

Take `supported` false, nothing busy and no preview running. Under the present lines `installEnabled` is false, yet the preview note still sends the user to the package below and the install note still describes an installation that cannot start. That is worse than silence, because the first note actively directs people to a dead end. With the new lines the same input leaves the button disabled, the preview note ends by saying that the current environment does not support the executable package below, and the install note says that it cannot be installed.

Now take `supported` true with `isBusy()` true. The button is disabled and the user sees only the ordinary install note, with no hint that waiting will help. The new lines keep that note, since it is still true, and put a second line under it saying that an executable package is being processed and that installing is possible again afterwards. With `supported` true and `isBusy()` false, both notes keep their present wording and no extra line appears.

If the state is unsupported and busy at once, I let the unsupported wording win and show no progress line. Telling someone to wait for an operation to finish would be misleading when the button stays disabled afterwards anyway. This falls out naturally if the busy value is only true when `supported` is also true. It also keeps the present evaluation order, where `isBusy()` is not called at all for an unsupported state.

I want the button and the notes to draw on the same two values, so that they cannot drift apart. I therefore split the existing condition into a supported value and a busy value, and derive the enabled value from them. The truth table stays as it is: unsupported gives false, supported and busy gives false, supported and idle gives true. Nothing about when the install callback can fire changes.

For the progress line I follow the pattern the preview item already uses for its own one. There, the `previewing` branch opens a replace group and draws the text, and the other branch opens and closes an empty group under a different key. Doing the same in the install item keeps the slot table in the same shape with or without the line. Replacing the install note with a progress text would need less code, but it would take away an explanation that matters most at the moment something is being written.

The unsupported case is different, because there the old sentence is wrong rather than incomplete. Here I swap the wording and keep a single text call at that position. Two calls in two branches would need groups of their own to no benefit. One call with a chosen string leaves the structure alone.

Choosing the string at run time has a catch. The present note calls pass 54 as the changed mask, which is 6 plus 48. By the Compose convention the 6 marks the first argument, the text, as static, and the 48 does the same for the modifier. That is right for a literal and wrong for a string that depends on state. If `supported` moves from false to true while the screen is open, a text call told that its text never changes would probably skip and leave the old sentence in place. The mask has to be 48, so that the text is compared.

Because that mask is easy to get wrong and the call is a long row of positional arguments, I draw all notes of this kind through one small private method that takes the text and the composer. It keeps the gap of 6 above the note, the body style, the secondary colour and the 131064 default mask exactly as in the present calls. The line shown while `previewing` is true goes through it as well, with its text unchanged. For that literal the only cost is one string comparison on recomposition.

The preview item now reads `executable.supported`, which its note does not do today. The install item already dereferences `executable` without a null check, and both items get the same state when the list is built, so I do not see a new way for the screen to fail. A guard in one of the two places would only suggest a case that the other does not handle.

One thing still has to be checked outside these lines: whether `supported` can be false for a moment while the executable state is loading. If so, the unsupported wording would flash briefly before the normal one. That is probably not the case, and the button would already be disabled during that time. I word the message as a statement about the current environment and avoid naming a cause, because the flag itself gives none.

The wording for a running operation stays general for a similar reason. `isBusy()` does not say in these lines whether it covers only installing or other work on executable packages too, so the line speaks of processing a package and does not claim that an installation is under way. The comment that describes the install item as one button and a note also has to mention the progress line, or it becomes false.

A test should pin down the combinations by rendering both items. Supported and idle gives the two present notes and an enabled button tagged `toolPackages.executable.install`. Supported and busy gives the same notes, the progress line and a disabled button. Unsupported gives both unsupported wordings, a disabled button and no progress line, whether or not the state is busy. One further case should switch `supported` within a live composition and expect the wording to follow, since that is what the changed mask decides.

@@ -53,8 +53,41 @@
 /**
  * Lazy list items of the tool packages settings screen: kind 0 is the read-only preview
  * and import row, kind 1 is the executable package install button.
+ *
+ * <p>The notes below the buttons follow the executable part of the state. They point to the
+ * install button only when it can be used, and otherwise say why it is disabled.
  */
 public final class ToolPackagesPreviewItems implements TernaryFunction {
+
+    /**
+     * Preview note for a state that supports executable packages. It sends the user on to the
+     * install item below.
+     */
+    private static final String PREVIEW_NOTE = "只读预览不会进入运行目录；需要真实工具请使用下方可执行包。";
+
+    /**
+     * Preview note for a state without support for executable packages. It must not recommend the
+     * install item, because the button there stays disabled.
+     */
+    private static final String PREVIEW_NOTE_UNSUPPORTED = "只读预览不会进入运行目录；当前环境不支持下方的可执行包。";
+
+    /**
+     * Install note for a state that supports executable packages. It also stays in place while an
+     * operation is running.
+     */
+    private static final String INSTALL_NOTE = "安装只写入并校验内容，包在手动启用前不会进入运行目录。";
+
+    /**
+     * Install note for a state without support for executable packages. It explains the disabled
+     * button.
+     */
+    private static final String INSTALL_NOTE_UNSUPPORTED = "当前环境不支持可执行包，无法安装。";
+
+    /**
+     * Progress line below the install note. The wording stays general, because the busy state does
+     * not tell which operation is running.
+     */
+    private static final String INSTALL_BUSY_NOTE = "正在处理可执行包；完成后才能再次安装。";
 
     /**
      * Selects the body that `apply` renders. Only the constructors set it, to 0 or 1; any value
@@ -175,18 +208,20 @@
                     // The note sits in its own replace group with a fixed key, so its slot
                     // position stays stable regardless of the `previewing` branch that follows.
                     composerImpl.startReplaceGroup(-1578916805);
-                    Modifier2 notePadding = LayoutHelpers.padding$default(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
-                    u2.m0_2 bodyStyle = ((AppColors) composerImpl.consume(typographyLocal)).bodyStyle;
-                    TextComposables.Text("只读预览不会进入运行目录；需要真实工具请使用下方可执行包。", notePadding, ((AppColors2) composerImpl.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
+                    // The wording depends on whether the install item below can be used at all, so
+                    // the user is never sent on to a button that stays disabled. A running
+                    // operation does not matter here, because the button comes back afterwards.
+                    // Only the text differs; one call serves both wordings, so the group keeps the
+                    // same shape.
+                    boolean executableSupported = agentToolPackagesUiState.executable.supported;
+                    emitNote(executableSupported ? PREVIEW_NOTE : PREVIEW_NOTE_UNSUPPORTED, composer);
                     composerImpl.q(false);
                     // The two branches use different group keys. The else branch opens and closes
                     // an empty group, so the slot table keeps the same shape whether or not the
                     // progress note is shown.
                     if (agentToolPackagesUiState.previewing) {
                         composerImpl.startReplaceGroup(-1578541054);
-                        Modifier2 previewingPadding = LayoutHelpers.padding$default(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
-                        u2.m0_2 previewingStyle = ((AppColors) composerImpl.consume(typographyLocal)).bodyStyle;
-                        TextComposables.Text("正在校验清单、资源与哈希；不会启用任何工具。", previewingPadding, ((AppColors2) composerImpl.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, previewingStyle, composer, 54, 0, 131064);
+                        emitNote("正在校验清单、资源与哈希；不会启用任何工具。", composer);
                         composerImpl.q(false);
                     } else {
                         composerImpl.startReplaceGroup(-1578241625);
@@ -200,7 +235,8 @@
             }
             default: {
                 // Install item: the same arguments as the preview item, but it renders a single
-                // full-width button and a note.
+                // full-width button and a note, plus a progress line while an executable package
+                // operation is running.
                 y.b_2 itemScope2 = (y.b_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -239,16 +275,31 @@
                 ButtonColorState installColors = ButtonColors.colors(Palettes.surface, composer2);
                 ValueSupplier onInstall = agentWorkspaceActions.settings.onInstallExecutableToolPackage;
                 AgentExecutablePackagesUiState agentExecutablePackagesUiState = agentToolPackagesUiState.executable;
+                // The button and the notes below it read the same two values, so the text always
+                // matches the reason why the button is disabled. Missing support takes precedence:
+                // an unsupported state never counts as busy here, because waiting would not help.
+                boolean installSupported = agentExecutablePackagesUiState.supported;
+                boolean installBusy = installSupported && agentExecutablePackagesUiState.isBusy();
                 // Install is enabled only when the executable state reports `supported` and is not
                 // busy. For example, `supported` true with `isBusy()` true gives false.
-                boolean installEnabled = agentExecutablePackagesUiState.supported && !agentExecutablePackagesUiState.isBusy();
+                boolean installEnabled = installSupported && !installBusy;
                 // Fills the whole width, not a weighted share, because this button has no sibling
                 // in a row. The content uses selector 4 of `PreviewInstallStatus` over the same
                 // state.
                 McaControlsKt.McaButton(onInstall, TestTags.testTag(ModifierKt.heightIn(ModifierKt.fillMaxWidth(modifierCompanion, 1.0f), 48.0f, 0.0f, 2), "toolPackages.executable.install"), buttonVariant2, null, installEnabled, false, 0L, 0L, null, null, installColors, false, false, null, null, null, 0L, e1.l_2.d(1066298107, new PreviewInstallStatus(agentToolPackagesUiState, 4), composer2), composer2, 432, 100663296, 261096);
-                Modifier2 notePadding2 = LayoutHelpers.padding$default(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
-                u2.m0_2 bodyStyle2 = ((AppColors) composerImpl2.consume(LocalTypography.LocalAppTypography)).bodyStyle;
-                TextComposables.Text("安装只写入并校验内容，包在手动启用前不会进入运行目录。", notePadding2, ((AppColors2) composerImpl2.consume(AppColorsLocal.LocalAppColors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 54, 0, 131064);
+                // Without support the usual note would describe an installation that cannot start,
+                // so it gives way to the reason.
+                emitNote(installSupported ? INSTALL_NOTE : INSTALL_NOTE_UNSUPPORTED, composer2);
+                // Same pattern as the progress note of the preview item: two group keys, and an
+                // empty group when there is nothing to show, so the slot table keeps its shape.
+                if (installBusy) {
+                    composerImpl2.startReplaceGroup(1066870412);
+                    emitNote(INSTALL_BUSY_NOTE, composer2);
+                    composerImpl2.q(false);
+                } else {
+                    composerImpl2.startReplaceGroup(1067166957);
+                    composerImpl2.q(false);
+                }
                 composerImpl2.q(true);
                 // Every path through this branch returns the same unit object, matching the
                 // preview branch.
@@ -266,4 +317,20 @@
         this.host = host;
         this.state = state;
     }
+
+    /**
+     * Emits one note line in the theme's body style and secondary text colour. Both are read from
+     * composition locals, so a theme change recomposes the note. Opens no group of its own; a
+     * caller that emits a note conditionally has to wrap the call in a replace group.
+     */
+    private static void emitNote(String text, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Padding mask 13 applies only the second value, so the note gets a gap of 6.
+        Modifier2 notePadding = LayoutHelpers.padding$default(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13);
+        u2.m0_2 bodyStyle = ((AppColors) composerImpl.consume(LocalTypography.LocalAppTypography)).bodyStyle;
+        // The changed mask 48 marks only the modifier as static. The text can differ between two
+        // compositions, so it must not be marked as static too (54), or a new wording could be
+        // skipped.
+        TextComposables.Text(text, notePadding, ((AppColors2) composerImpl.consume(AppColorsLocal.LocalAppColors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+    }
 }
